The push-to-talk recording screen fails silently in several ways. If external storage is not mounted or the recording folder cannot be created, pressing the button still tries to record into a path that cannot exist. If the recorder is not running when the finger lifts, the button just resets and the user gets no message. And a clip long enough to upload is handed to the upload screen without checking that a file was actually written. The user should get a short, specific message in each case, and no upload should start without a real file.

Today the screen builds one fixed path on external storage during creation. It calls `mkdirs` when the folder is missing, ignores the result, and never checks whether storage is mounted at all. Every later press calls `recoderUtils.startRecord()` against that path whether or not the folder exists. If the folder is missing, the recorder probably fails to prepare. The only sign of that in this class is that `recoderUtils.isRecording` is false when the finger lifts.

That brings up the second gap. In `ACTION_UP`, when `isRecording` is false, the code calls `cancelRecord()`, dismisses the popup and resets the button, and the user learns nothing. From the user's side, they held the button, spoke, let go, and nothing happened. This branch is reached when the recorder never started, whether from lack of storage or a refused microphone permission, or when it stopped by itself. Each of those means the speech was lost.

The third gap is in `StartUploadAudio`. It relies only on the duration that `stopRecord()` returns. A clip of 3000 ms passes the `timeT < 2000` check and opens the upload screen with the path in the "URL" extra, then closes this screen. If nothing usable reached the disk, the user ends up on an upload screen for a missing or empty file, and the recording screen is already gone.

To fix the first gap, I check storage once during creation, where the path is built. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` covers unmounted storage. The `mkdirs()` result covers a folder that cannot be created. Neither needs a new import, because `Environment` is already used here. The reason goes into a nullable string field instead of a boolean, so the press can show exactly why it is refused. I considered closing the screen during creation instead. I rejected that because storage state can be transient and the user would not know why the screen vanished. Keeping the screen open and refusing each press with a message is clearer.

In `ACTION_DOWN`, when that field is set, I show the reason and break before touching the recorder, the popup or the button text. Because `onTouch` still returns true, MOVE and UP events keep arriving for this gesture. MOVE does nothing, because `isRecording` is false. UP falls into the not-recording branch. That is why the new failure message in that branch is shown only when no storage error is set. Otherwise one press would produce two toasts. The branch still calls `cancelRecord()` first, so the reset it already performs stays as it is.

For the upload guard, I check that the file at `url` is a regular file with a non-zero length before building the intent. If it is not, I show a toast and return without calling `onBackPressed()`, so the user stays on the recording screen and can try again. The extras ("HINT", "TYPE", "URL", "funcIndex", "fileExt") and the flag are unchanged for the success path. The upload screen therefore receives exactly what it receives today whenever a non-empty file exists. The Javadoc says the method always closes this screen, so it has to mention the new early return, and the storage comment in `onCreate` also needs to describe the new check.

Some examples. With storage unmounted, today a press starts the recorder against the missing folder and the release resets the button silently. With the change, the press shows "存储卡不可用，无法录音", the button text stays "按住 说话", and the release shows nothing more. With storage fine but a recorder that never started, today the release is silent. Afterwards it shows "录音失败，请检查录音权限". With a normal 3000 ms clip and a real file, behaviour is identical to today. The too-short path under 2000 ms and the slide-up cancel are also untouched.

A test should pin down several things. A press is refused with the storage message and `startRecord` is never called when storage is unavailable. A release while not recording shows the failure message exactly once, and not at all when the storage error was already shown. `StartUploadAudio` does not start `ProgressDialogActivity` or finish the screen when the file is missing or has zero length. The extras are unchanged when the file is present. The `BrowserWindow` callers only start this screen with an intent and are unaffected.

@@ -41,6 +41,11 @@
     private ListView listView;
     ImageView back;
     String url;
+    /**
+     * Reason the recording folder cannot be used, or null when it is ready. Set in onCreate and
+     * checked before each recording starts.
+     */
+    String storageError;
 
     /**
      * Reused buffer for the button's on-screen position, so each touch event does not allocate a
@@ -63,12 +68,15 @@
         recoderDialog.setShowAlpha(0.98f);
 
         // Every recording uses this same fixed path, and the folder is created first if it is
-        // missing.
+        // missing. If storage is not mounted or the folder cannot be created, the reason is kept
+        // so that a press on the button can report it instead of recording into nowhere.
         String dir = Environment.getExternalStorageDirectory() + "/GZK";
 
         File filedir = new File(dir);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageError = "存储卡不可用，无法录音";
+        } else if (!filedir.exists() && !filedir.mkdirs()) {
+            storageError = "无法创建录音目录：" + dir;
         }
         url = dir + "/recoder.amr";
 
@@ -94,6 +102,12 @@
         int btnY = btnLocation[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (storageError != null) {
+                    // Without a usable folder there is nothing to record into, so the reason is
+                    // shown and the button stays in its idle state.
+                    ToastUtil.showToast(storageError);
+                    break;
+                }
                 recordBtn.setText("松开结束，上滑取消");
                 recoderUtils.startRecord();
                 downT = System.currentTimeMillis();
@@ -120,8 +134,13 @@
                     }
                 } else {
                     // If the recorder is no longer recording at release, cancelRecord is still
-                    // called so the recorder state is reset.
+                    // called so the recorder state is reset. Unless the press was already
+                    // refused for lack of storage, the recorder failed to start or stopped on its
+                    // own, so the user is told the clip was lost instead of seeing nothing.
                     recoderUtils.cancelRecord();
+                    if (storageError == null) {
+                        ToastUtil.showToast("录音失败，请检查录音权限");
+                    }
                 }
 
                 recoderDialog.dismiss();
@@ -154,9 +173,17 @@
 
     /**
      * Passes the file path, the "funcIndex" extra copied from the intent that opened this screen,
-     * and the "amr" extension to the upload screen, then closes this one.
+     * and the "amr" extension to the upload screen, then closes this one. If the recording file is
+     * missing or empty, a message is shown instead and this screen stays open.
      */
     private void StartUploadAudio() {
+        File audioFile = new File(url);
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            // The recorder reported a long enough clip but nothing usable reached the disk, so
+            // the upload screen is not opened with an empty or missing file.
+            ToastUtil.showToast("录音文件保存失败，请重试");
+            return;
+        }
         Intent intent = new Intent(this, ProgressDialogActivity.class);
         intent.putExtra("HINT", "正在上传...");
         intent.putExtra("TYPE", "上传文件");
